The gradient in header cells always ends exactly halfway down the cell. Windows with taller or shorter headers cannot choose how far down the fade to the light color reaches. Callers should be able to set that extent, while existing headers keep looking exactly as they do now.

Today getPoint2 returns a point at getHeight() / 2. GradientLabelUI reads it as the end of the gradient, so the fade from the header background to ligthColor always covers the top half of the cell. The light color fills the rest. Nothing lets a window change this. A header that wants a softer, full-height fade, or a short one near the top edge, has to subclass the renderer only to override getPoint2.

I plan to keep a fraction of the cell height in a protected field that defaults to 0.5f, with a public setter and getter. getPoint2 will compute the y coordinate as (int) (getHeight() * gradientRatio). I use a fraction rather than a fixed pixel offset because header heights differ between windows and change with fonts, and the current behavior is already proportional. The truncating cast matters here. With the default ratio it gives the same value as the present integer division for every non-negative height up to 2^24. A 20-pixel cell still ends at y = 10, and a 21-pixel cell still ends at 10, whereas Math.round would give 11 and quietly shift every existing header. So all current constructors and callers keep today's rendering untouched.

The setter accepts values greater than 0 and up to 1. A ratio of 0 would place point2 on point1 and leave no gradient at all. Values above 1 would put the end below the cell, which is not useful. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException. Very small heights can still produce y = 0, but that already happens today for a 1-pixel cell, so the behavior does not change. The class comment says the gradient runs to half the cell height, so it needs a mention that this is only the default.

A test should pin down four things. With the default ratio, getPoint2 must equal getHeight() / 2 for both even and odd heights. After setGradientRatio(1f), a 20-pixel cell must end at y = 20. After setGradientRatio(0.25f), it must end at y = 5. Passing 0, values above 1, or NaN must throw.

@@ -2,7 +2,8 @@
  * Header renderer whose background is painted as a gradient by GradientLabelUI, with light top and
  * left edges and dark bottom and right edges. The UI reads getColor1/getColor2 and
  * getPoint1/getPoint2, which run from the header background at the top to the light color at half
- * the cell height. getTableCellRendererComponent recomputes the dark edge color from the
+ * the cell height by default; setGradientRatio moves that end point. getTableCellRendererComponent
+ * recomputes the dark edge color from the
  * background after the inherited render, which itself ends by calling the setBorder(row, col)
  * override here.
  */
@@ -28,6 +29,7 @@
 public class HeaderGradientTableCellRender extends HeaderTableCellRenderer implements GradientComponent {
 	protected Color ligthColor   = null;
     protected Color dark         = null;
+	protected float gradientRatio = 0.5f;
 
 	public HeaderGradientTableCellRender(int alig, Color gridColor, Color light) {
 		this(null, alig, gridColor, light);
@@ -85,7 +87,23 @@
 
 	@Override
 	public Point getPoint2() {
-		// The gradient ends halfway down, for example at y = 10 for a 20-pixel-high cell.
-		return new Point(0, getHeight() / 2);
+		// The gradient ends at gradientRatio of the cell height; with the default of 0.5 it ends
+		// halfway down, for example at y = 10 for a 20-pixel-high cell.
+		return new Point(0, (int) (getHeight() * gradientRatio));
+	}
+
+	/**
+	 * Sets how far down the cell the gradient reaches, as a fraction of the cell height.
+	 * @param ratio a value greater than 0 and not greater than 1; 0.5 by default.
+	 */
+	public void setGradientRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("gradient ratio out of range: " + ratio);
+		}
+		gradientRatio = ratio;
+	}
+
+	public float getGradientRatio() {
+		return gradientRatio;
 	}
 }
